The anchor status card takes the ship state as a double, but ShipCardRenderer only accepts it as an int. A caller holding a value such as 7.5 has to cut it down to a whole number first, so the card works from a slightly wrong figure even though it could take the right one. Let a ShipCardRenderer be constructed with a fractional ship state and have the card receive that exact value, for both kinds. Code that passes an int must keep compiling and give the card the same number as today, and the public int shipState must stay available.

ShipCardRenderer holds a position, a scope, a ship state and a boat style, and hands them to AnchorCards.AnchorStatusCard. The scope is a double all the way through. The ship state is not: the constructor parameter and the field are both int, and only at the call does (double)this.shipState widen it. The widening shows that the card has room for a fraction, but by then there is no fraction left to pass. The limit sits in this class and not in the card.

Take a caller with a ship state of 7.5. Under the present constructor the double does not compile as the third argument, so the caller has to cast or round, and after a cast the card gets 7.0. With the new constructor the same caller passes 7.5 directly and the card gets 7.5. A caller that passes the int 7 gets 7.0 on the card both before and after, because every int fits a double exactly.

The simplest idea is to change the type of shipState to double, but it is a public final field, and any code that reads it into an int would stop compiling. I therefore leave it as an int and put a second field, exactShipState, next to it for the number the card is given. For a fractional input shipState holds the whole part. I choose a plain cast over rounding because the cast is what a caller most likely does by hand today, so a reader of the int sees the value it would have seen anyway.

On the constructor side I add an overload that takes a double in the ship state position and let the int version delegate to it, so the fields are assigned in one place. Existing calls construct the renderer with five arguments and something that fits an int in third position. For those Java picks the int overload as the more specific one, so there is no ambiguity and nothing to change at the call. Inside the int constructor the explicit (double) cast matters: without it, the call would resolve to the constructor itself.

Both branches of the switch make the same card call with the same arguments, so the new value has to reach both. Replacing one argument in two places would work, but if one were missed, one kind would silently drop the fraction. I prefer to move the call into a small private method, composeCard, that both branches use. The style's bowM, the null and the trailing 0 go along as they are, and the shouldRun and skipRest handling around the call is left alone.

The edge cases are those of the cast. For -0.5 the int field is 0 while the card gets -0.5. A value beyond the int range, such as 3e9, leaves the int field at Integer.MAX_VALUE, yet the card still gets 3e9. NaN gives 0 in the int field and NaN on the card. I add no check for that, since the scope is already passed on as a double without one, and what the card does with such numbers is its own affair.

One consequence for callers is that a float or a long in third position, which the compiler refuses today, is now accepted and widened to double. For a float that is the purpose of the change, and for a long it does no harm at ordinary sizes. The comments need care too: the one above the card call says that shipState is widened there, which stops being true, so the text moves with the call and says which field is used.

A test should construct the renderer with the int 7 and expect shipState 7 and exactShipState 7.0, then with 7.5 and expect 7 and 7.5, and with -0.5 and expect 0 and -0.5. If the card call can be intercepted, which still has to be checked, the test should also run kind 0 and kind 1 with 7.5 and confirm that both hand over 7.5.

@@ -1,6 +1,7 @@
 /*
  * Composes an anchor status card inside a sea card scope from a stored position, scope value, ship
- * state and boat style. Both kind values run identical code.
+ * state and boat style. The ship state may be whole or fractional, and the card gets it unrounded.
+ * Both kind values run identical code.
  */
 package app.synotro.ui;
 
@@ -16,14 +17,25 @@
     public final int kind;
     public final LatLon pos;
     public final double scope;
+    // Whole part of the ship state. The card is given exactShipState, which keeps the fraction.
     public final int shipState;
+    public final double exactShipState;
     public final Boat3 style;
 
+    // Takes a whole ship state, which reaches the card as the same number.
     public ShipCardRenderer(LatLon pos, double scope, int shipState, Boat3 style, int kind) {
+        // The cast selects the constructor below. Every int fits a double exactly.
+        this(pos, scope, (double)shipState, style, kind);
+    }
+
+    // Takes a ship state that may carry a fraction.
+    public ShipCardRenderer(LatLon pos, double scope, double shipState, Boat3 style, int kind) {
         this.kind = kind;
         this.pos = pos;
         this.scope = scope;
-        this.shipState = shipState;
+        // The cast drops the fraction, so 7.5 is kept as 7 here and as 7.5 in exactShipState.
+        this.shipState = (int)shipState;
+        this.exactShipState = shipState;
         this.style = style;
     }
 
@@ -42,10 +54,7 @@
                 if (!$composer.shouldRun($changed & 1, ($changed & 17) != 16)) {
                     $composer.skipRest();
                 } else {
-                    // shipState is widened to double, and the style contributes only its bowM
-                    // value. Null and flags of 0 fill the last arguments.
-                    AnchorCards.AnchorStatusCard(this.pos, this.scope, (double)this.shipState,
-                    this.style.bowM, null, $composer, 0);
+                    composeCard($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,11 +66,17 @@
                 if (!$composer.shouldRun($changed & 1, ($changed & 17) != 16)) {
                     $composer.skipRest();
                 } else {
-                    AnchorCards.AnchorStatusCard(this.pos, this.scope, (double)this.shipState,
-                    this.style.bowM, null, $composer, 0);
+                    composeCard($composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Composes the card for either kind. The ship state is passed with its fraction, and the style
+    // contributes only its bowM value. Null and flags of 0 fill the last arguments.
+    private void composeCard(UiComposer $composer) {
+        AnchorCards.AnchorStatusCard(this.pos, this.scope, this.exactShipState,
+        this.style.bowM, null, $composer, 0);
+    }
 }
